The determinant screen without solutions shows only "det(A) = …" under the answer heading. It never shows which matrix that value belongs to. When the screen is opened again from history or from an edit, the user cannot check the entries or spot a typo without going back.

The screen should show the entered matrix as "A = " followed by its cells between vertical bars, above the answer. Whole numbers should appear as plain numbers and other values as fractions, just as the answer is shown. The answer itself and saving should stay exactly as they are.

Today calculateResult reads n and every cell from the Intent into num1 and keeps a double copy in save_num1. It then calls Determinant, which does two jobs. It runs Gaussian elimination on num1 in place, and it appends the answer views to llMain: a bold heading from R.string.Answer, then a horizontal row holding "det(A) = " and the value. Nothing on screen shows the matrix A that the row refers to. The elimination also overwrites num1 (rows are swapped, lower entries are replaced by differences, and num1[0][0] is multiplied by znack), so the entered matrix is gone once Determinant returns.

The class already keeps one faithful record of the input. save_num1 is filled in the same loop that reads the cells, before Determinant touches num1, and parseMatrix already turns it back into fractions with FractionOperations.convertToFract when saving. I take the displayed matrix from that same source. The screen then shows exactly the values a save would store, and I avoid relying on whether the FractionObject instances in num1 survive the elimination unchanged. That depends on how FractionOperations builds its results, and I would rather not depend on it.

One alternative is to keep a second array of FractionObject references before calling Determinant. That would only be safe if no operation mutates its arguments, and I don't want the display to hinge on that. Another is to read the extras from the Intent again. The Bundle probably hands back the same deserialized objects, so that is no real copy. Rebuilding from save_num1 uses a conversion this file already trusts for saving.

For the layout, the class already declares glResult, paramResult, llHorizontal and tvSpace, and nothing uses them yet. They fit the job directly. llHorizontal becomes the row that carries "A = ", a left bar, the grid and a right bar. glResult is a GridLayout with n rows and n columns, and paramResult[i][j] holds each cell's spec(i)/spec(j) params with centre gravity and a small margin. tvSpace is an empty line between the matrix and the answer heading. Vertical bars are the usual notation for a determinant, and a thin black View with MATCH_PARENT height draws one without any new drawable. Its width and the cell margin are scaled by the display density so the spacing looks the same across screens.

Each cell has to render the way the answer does: a plain centred black number when the numerator divides evenly, and a FractionView otherwise. That logic currently sits inline at the end of Determinant. I move it into one small method that takes a FractionObject and returns the view. Determinant then adds that method's result to llm, and showMatrix uses it for every cell. The formatting rules then live in one place: df, the comma-to-point replacement, and the mapping of sign 1 to 0 and anything else to −1 for FractionView. The answer keeps exactly the same expressions, layout params (param1), gravity and colour as before. The only difference is that tvResult no longer holds the value TextView afterwards, and nothing reads it later in Determinant.

The call to showMatrix goes in calculateResult after the reading loop and before Determinant(num1, n). Because both append to llMain in order, the matrix comes first, then the spacer, then the "Answer" heading and the det(A) row. df and param1 are created at the top of calculateResult, so they are ready when showMatrix runs. n, save_num1 and llMain are also set by then.

Threading stays as it is. The existing code already creates TextViews and FractionViews inside doInBackground and attaches llMain only in onPostExecute. The new views follow the same path and are not attached to a window until Main.addView(llMain) runs on the UI thread. The save action checks llMain.getParent() and never looks at the new views, so saving behaves as before.

Take the example from the Determinant comment, [[0,2],[3,4]]. Today the screen shows the heading and "det(A) = -6". With the change, it first shows "A = " and a bar, then a two-by-two grid reading 0 and 2 on the first row and 3 and 4 on the second, then a closing bar and an empty line. After that come the same heading and "det(A) = -6". The grid shows the entered order, not the swapped rows, because it comes from save_num1 and not from the reduced num1.

Now a matrix with a fractional entry, say [[1/2, 1],[0, 2]]. save_num1 holds 0.5, 1, 0 and 2. convertToFract probably returns 1/2 for 0.5, which does not divide evenly, so that cell becomes a FractionView and the others are plain numbers. The answer is 1 and is still printed as "det(A) = 1". For values like 1/3, the double in save_num1 is inexact. The displayed cell is then whatever convertToFract makes of it, which is the same fraction parseMatrix would store. That matches what a reopened saved entry shows, and I accept it.

There are a few edge cases. For n = 1 the grid has one cell between the bars, which reads as the usual |a| notation. Zero cells go through the same divisibility check as the answer. This assumes convertToFract gives a nonzero denominator for 0.0, which it probably does since parseMatrix already divides nothing by it and saved zero cells must reload. A negative zero could in principle render as "-0" if the conversion keeps a negative sign, which is worth checking. For large n the row can grow wider than the screen. The result layout probably scrolls, as it must already for long answers elsewhere in the app, but that still has to be checked on a small device.

Several comments need updating. The class header says the screen shows only the final answer, which will no longer be true, and it should mention showMatrix in the flow. The save_num1 comment should say the displayed matrix is also built from it. The calculateResult javadoc and the loop comment explaining why the double copy is taken early should mention the display too. I also document the previously idle fields where they are declared.

A test should pin down that, for [[0,2],[3,4]], llMain's first child is the matrix row. That row should contain the "A = " text, a bar, a GridLayout with four children in row-major order showing 0, 2, 3 and 4, and a second bar. The answer row should still read "det(A) = " followed by "-6". A second case with a 1/2 entry should confirm that the cell is a FractionView while the whole cells are TextViews. A save after display should still write the same JSON as today.

@@ -1,9 +1,11 @@
 /*
  * Computes the determinant of an n×n matrix of fractions passed in the launching Intent, shows
- * only the final answer, and can save the entered matrix to the "saved" table. onCreate binds the
- * layout and drawer, then starts MyTask, whose background step runs calculateResult: it reads n
- * and the cells, keeps a double copy in save_num1, and calls Determinant, which reduces the matrix
- * in place and builds the answer views inside llMain. onPostExecute then swaps the progress layout
+ * the entered matrix and the final answer without intermediate steps, and can save the entered
+ * matrix to the "saved" table. onCreate binds the layout and drawer, then starts MyTask, whose
+ * background step runs calculateResult: it reads n and the cells, keeps a double copy in
+ * save_num1, draws the matrix from that copy with showMatrix, and calls Determinant, which
+ * reduces the matrix in place and builds the answer views inside llMain. onPostExecute then
+ * swaps the progress layout
  * for llMain. The save menu action works only once llMain is attached, serialises save_num1
  * through parseMatrix, and asks before replacing a row with the same name.
  */
@@ -103,7 +105,7 @@
 
     /**
      * The entered values as doubles, captured before elimination; parseMatrix rebuilds the saved
-     * matrix from these.
+     * matrix from these, and showMatrix draws the displayed matrix from them the same way.
      */
     double[][] save_num1;
 
@@ -111,6 +113,10 @@
 
     LinearLayout.LayoutParams params, lParams, param1;
 
+    /**
+     * showMatrix builds the "A = |...|" row in llHorizontal, with the cells in glResult placed by
+     * paramResult, and uses tvSpace as the empty line before the answer.
+     */
     GridLayout glResult;
     GridLayout.LayoutParams[][] paramResult;
     LinearLayout llResult, llHorizontal;
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Reads the matrix from the Intent, prepares the shared layout params and llMain, then hands
-     * the fractions to Determinant, whose return value is not used here.
+     * Reads the matrix from the Intent, prepares the shared layout params and llMain, shows the
+     * entered matrix with showMatrix, then hands the fractions to Determinant, whose return value
+     * is not used here.
      */
     public void calculateResult() {
 
@@ -184,10 +191,13 @@
                 // is read from "num112".
                 num1[i][j] = (FractionObject) intent.getSerializableExtra("num1" + i + j);
                 // The double copy has to be taken here, before Determinant overwrites num1, so a
-                // later save stores what the user entered.
+                // later save and the displayed matrix show what the user entered.
                 save_num1[i][j] = fo.convertToDouble(num1[i][j]);
             }
         }
+
+        // Added before Determinant runs so the matrix appears above the answer in llMain.
+        showMatrix();
 
         Determinant(num1, n);
 
@@ -290,30 +300,92 @@
         tvResult.setGravity(Gravity.CENTER);
         tvResult.append("det(A) = ");
         llm.addView(tvResult);
-        // When the numerator divides evenly, the value is shown as a plain number; otherwise a
-        // FractionView draws it as a fraction.
-        if (d.numerator % d.denominator == 0) {
-            tvResult = new TextView(this);
-            tvResult.setTextColor(Color.BLACK);
-            tvResult.setLayoutParams(param1);
-            tvResult.setGravity(Gravity.CENTER);
-            if (d.sign == 1) {
+        // fractionToView shows a whole value as a plain number and anything else as a fraction,
+        // the same way the matrix cells are drawn.
+        llm.addView(fractionToView(d));
+
+        return d;
+
+    }
+
+    /**
+     * Adds "A = " and the entered matrix between two vertical bars to llMain, followed by an empty
+     * line. The cells come from save_num1 through convertToFract, the same values parseMatrix
+     * saves, because num1 is reduced in place afterwards.
+     */
+    void showMatrix() {
+        llHorizontal = new LinearLayout(this);
+        llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+        llMain.addView(llHorizontal);
+
+        tvResult = new TextView(this);
+        tvResult.setTextColor(Color.BLACK);
+        tvResult.setLayoutParams(param1);
+        tvResult.setGravity(Gravity.CENTER);
+        tvResult.append("A = ");
+        llHorizontal.addView(tvResult);
+
+        // Margin around each cell and width of the bars, in pixels for the current density.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int barWidth = (int) (2 * getResources().getDisplayMetrics().density);
+
+        llHorizontal.addView(createBar(barWidth));
+
+        glResult = new GridLayout(this);
+        glResult.setRowCount(n);
+        glResult.setColumnCount(n);
+        paramResult = new GridLayout.LayoutParams[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                FractionObject cell = FractionOperations.convertToFract(save_num1[i][j]);
+                paramResult[i][j] = new GridLayout.LayoutParams(GridLayout.spec(i), GridLayout.spec(j));
+                paramResult[i][j].setGravity(Gravity.CENTER);
+                paramResult[i][j].setMargins(gap, gap, gap, gap);
+                glResult.addView(fractionToView(cell), paramResult[i][j]);
+            }
+        }
+        llHorizontal.addView(glResult);
+
+        llHorizontal.addView(createBar(barWidth));
+
+        tvSpace = new TextView(this);
+        llMain.addView(tvSpace);
+    }
+
+    /**
+     * A black vertical line as tall as the row it is added to, used as a determinant bar.
+     */
+    View createBar(int width) {
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    /**
+     * When the numerator divides evenly, the value is shown as a plain number; otherwise a
+     * FractionView draws it as a fraction.
+     */
+    View fractionToView(FractionObject f) {
+        if (f.numerator % f.denominator == 0) {
+            TextView tv = new TextView(this);
+            tv.setTextColor(Color.BLACK);
+            tv.setLayoutParams(param1);
+            tv.setGravity(Gravity.CENTER);
+            if (f.sign == 1) {
                 // The format's decimal separator follows the locale, so a comma is replaced with a
                 // point.
-                tvResult.append("" + df.format(d.numerator / d.denominator).replace(",", "."));
-            } else tvResult.append("-" + df.format(d.numerator / d.denominator).replace(",", "."));
-            llm.addView(tvResult);
+                tv.append("" + df.format(f.numerator / f.denominator).replace(",", "."));
+            } else tv.append("-" + df.format(f.numerator / f.denominator).replace(",", "."));
+            return tv;
         } else {
             FractionView res = new FractionView(this);
             // FractionView takes 0 for a positive value and −1 for a negative one, mapped from
-            // d.sign.
-            if (d.sign == 1) res.setFraction(d.numerator, d.denominator, 0);
-            else res.setFraction(d.numerator, d.denominator, -1);
-            llm.addView(res);
-        }
-
-        return d;
-
+            // f.sign.
+            if (f.sign == 1) res.setFraction(f.numerator, f.denominator, 0);
+            else res.setFraction(f.numerator, f.denominator, -1);
+            return res;
+        }
     }
 
     /**
